Two path operations behave badly when the current path is empty, which is its normal state right after a fill, stroke or clip. Closing the path fails with an exception from the underlying Java path class, although there is nothing to close. Outlining text fails with a bare NullPointerException that says nothing about the cause. Closing an empty path should be harmless and leave it empty. Outlining text without a current point should fail at once with a clear "no current point" error. Existing callers must compile unchanged, and results for non-empty paths must stay the same.

The class comment says that fill, stroke and clip use the current path and then reset it, so an empty path is an ordinary state and not an exotic one. It also says that the relative moves, lineTo and the curve methods answer a missing current point with a ValidationException2. Two methods that depend on the path's state have no such answer: closePath passes straight through to state.path, and outlineText reads the current point and uses it without looking at it.

For closePath the cause is the Java path class. GeneralPath demands an initial moveto before any other segment, and its closePath throws IllegalPathStateException when the path holds no segments. A sequence such as moveTo(10, 20), lineTo(110, 20), a stroke and then closePath therefore blows up on the last call, because the stroke has already emptied the path. Under the new lines getCurrentPoint returns null at that moment, the method returns, and the path stays empty and ready for the next moveTo. If closePath comes before the stroke, the current point is (110, 20), the check passes, and the subpath is closed back to (10, 20) as it is now.

I considered having closePath report the missing point as an error in the way lineTo does. That doesn't fit the operation. A line needs somewhere to start, so a missing point makes the request meaningless, whereas closing nothing is simply already done. The class models itself on a page-description language, and in PostScript closing an empty path has no effect. A quiet return also keeps the method's signature as it is. The one thing a caller could notice is that an IllegalPathStateException no longer arrives, and I doubt anyone depends on catching it.

For outlineText a quiet return would be wrong. The caller has asked for visible text and given no place for it, so skipping it would lose output without a trace. Falling back to the origin would be worse still, since it would put glyphs in a corner nobody chose. It already fails today, but only when pt.getX() is evaluated on null, after the glyph vector and its mirrored outline have been built. The resulting NullPointerException names neither the path nor the missing moveTo.

The obvious exception would be ValidationException2, to match the other methods. However, outlineText declares no exceptions, and ValidationException2 is probably checked, since the methods that throw it seem to declare it. Adding it to the signature could stop callers elsewhere from compiling. IllegalPathStateException is unchecked, lives in java.awt.geom next to the types already imported here, and means precisely this: an operation that the path's state doesn't allow. I give it the message "no current point", and a comment in the method explains why its type differs from its neighbours.

I also move the lookup of the current point to the top of outlineText, so the check runs before any font work. With no current point, outlineText("A", true) now throws IllegalPathStateException immediately and leaves the path untouched. With the current point at (50, 60), nothing about placement changes: a glyph outline point at (3, -8) is mirrored to (3, 8) and then translated to (53, 68), exactly as before. Reading the point earlier makes no difference to that result, because creating the glyph vector doesn't alter the path.

An empty string passed to outlineText still needs a current point. It fails without one today as well, because the coordinates are read whatever the outline contains, so I keep that rule instead of adding a special case. Calling closePath twice in a row also stays as it is: a closed subpath still has a current point, so the second call reaches the path class, which ignores a repeated close.

The class comment needs to mention both behaviours, otherwise a reader would assume ValidationException2 everywhere. Tests should pin down that closePath on an empty path throws nothing and leaves no current point, and that a following moveTo and lineTo work normally. They should also check that outlineText on an empty path throws IllegalPathStateException with the expected message and appends nothing, and that outlines with a current point set keep their bounds.

@@ -12,6 +12,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.IllegalPathStateException;
 import java.awt.geom.Point2D;
 import java.util.HashMap;
 import java.util.Stack;
@@ -21,8 +22,10 @@
  * manner of a page-description language. init flips the y axis so the origin is bottom-left,
  * creates a fresh state and an empty stack, and clears the page. Path methods build state.path,
  * and fill, stroke and clip draw with it and then reset it. Relative moves, lineTo and the curve
- * methods need a current point and throw ValidationException2 without one. Fonts are looked up by
- * PostScript name, with hyphens read as spaces, through a cache filled on the first lookup.
+ * methods need a current point and throw ValidationException2 without one. outlineText needs one
+ * too but throws the unchecked IllegalPathStateException, and closePath on an empty path does
+ * nothing. Fonts are looked up by PostScript name, with hyphens read as spaces, through a cache
+ * filled on the first lookup.
  */
 public class PdfGraphics {
 
@@ -190,7 +193,15 @@
         curveTo(x + c1dx, y + c1dy, x + c2dx, y + c2dy, x + dx, y + dy);
     }
 
+    /**
+     * Closes the current subpath with a line back to its start. An empty path, such as the one
+     * left by a fill or stroke, has nothing to close and stays empty.
+     */
     public void closePath() {
+        // GeneralPath throws when asked to close a path that has no initial moveto.
+        if (state.path.getCurrentPoint() == null) {
+            return;
+        }
         state.path.closePath();
     }
 
@@ -218,11 +229,20 @@
 
     /**
      * Needs a current point: the glyph outlines are placed there as a separate subpath.
+     *
+     * @param str          The text whose outlines are added to the path
+     * @param verticalFlip Not used; the outlines are always mirrored
+     * @throws IllegalPathStateException if there is no current point; the path is left as it was
      */
     public void outlineText(String str, boolean verticalFlip) {
+        Point2D pt = state.path.getCurrentPoint();
+        // Unchecked, unlike the ValidationException2 of the other methods, because callers of this
+        // method are not required to handle an exception.
+        if (pt == null) {
+            throw new IllegalPathStateException("no current point");
+        }
         FontRenderContext frc = graphics.getFontRenderContext();
         GlyphVector gv = state.font.createGlyphVector(frc, str);
-        Point2D pt = state.path.getCurrentPoint();
         Shape outline = gv.getOutline();
         Shape outline1;
         // The outlines are mirrored vertically to cancel the page's y flip, or the glyphs would
